The background slide refresh test moves the device far only once, due north. A refresh that fired for the first long move only, ignored longitude, or went on measuring from the starting position would still pass. Please extend the scenario so that it covers a small move after a long one, a long move along longitude alone, and a return to the starting position. Each long move should bring exactly one more request naming schedule 9002, and small moves none. The scenario should also establish that no such request is on record before the favourite is added, and failures should say which step went wrong.

The scenario today has three phases after the app is up. A favourite is added and one request is expected after at least 3 s; the device then shifts by some 40 m and the count must stay at 1; finally it moves from latitude 39.7990 to 39.8170 and the count must reach 2 and stay there for 2500 ms. The whole claim about distance therefore rests on one long move, made once and in one direction.

That leaves plausible faults undetected. Suppose the app keeps comparing every new fix with the one it had at start-up. The shift to 39.7993, -89.6442 is small from there and the move to 39.8170, -89.6440 is about 2.0 km, so the present checks pass. Only a further fix near the new place tells the two apart: 39.8173, -89.6442 is some 40 m from the last stop but still about 2.0 km from the first fix. An app with the stale reference would send a third request there, and nothing in the present scenario looks for it.

Longitude is the second gap. The long move keeps -89.6440 and changes latitude only, while the small one changes both by amounts too small to matter. An app that dropped longitude from its comparison would behave identically under these checks. I want a long move that keeps latitude 39.8170 and goes to longitude -89.6200. A degree of longitude is about 85.5 km at this latitude, so 0.0240° comes to about 2.0 km, comparable to the northward move and equally clear of the 40 m that must not count.

The third gap is repetition. With one long move, a refresh that works once and then never again looks correct. Moving east already covers a second occurrence, and returning to 39.7990, -89.6440 covers a third. The return is also the natural counterpart of the stale reference: measured from the first fix its distance is zero, while measured from the eastern stop it is roughly 2.9 km. So I expect the recorded count to go 1, 2, 3, 4 over the favourite, north, east and back, with the two small shifts leaving it at 1 and 2.

I keep this as one scenario instead of starting the app afresh for each direction. What needs pinning down is the order of events: whether the reference follows the device can only be seen after an earlier long move. Separate cases would have to replay the favourite and the northward move anyway, and would pay again for the 3 s wait. The cost is that a failure early on hides the later steps, which I accept because the later steps mean little once the count is off.

With more steps, the bare assertTrue and assertFalse calls become awkward, because a failure says only that a condition did not hold. I therefore give the two outcomes a helper each, assertOneRefresh and assertNoRefresh, and pass in a short description of the step. If the app used the stale reference, the message would read "small move at the new place: 3 requests", which points straight at the cause. moveTo wraps the provider call, so that each step reads as a pair of coordinates followed by its expected outcome.

None of the existing strictness may be lost. assertOneRefresh still allows 5000 ms for the request, still requires the slide ids to read "[9002]", and then watches for another 2500 ms. The quiet check fails when the count differs from the expected one, which includes the present condition of more than 2 for the northward move. It now also covers the pause after the favourite: at present that pause only lets time pass, and an extra request in it would surface after the small move and be blamed on that.

The starting state deserves a check as well. The wait for the favourite looks for a count of exactly 1. If a request were already on record when the favourite is added, the wait would end almost at once and the failure would be an elapsed time below 3000, which suggests a broken interval, not a stray request. Asserting a count of 0 just before the clock starts separates those two explanations. It demands nothing new of a correct app, since the present checks can only succeed from zero.

On timing, the quiet period stays at 2500 ms, which spans two polls at one per second. The scenario gains three further quiet periods plus the time the two extra long moves need to be noticed, so it probably takes around ten seconds longer. Shortening the quiet period would save time but could leave only one poll in the window, which weakens exactly the checks I care about.

A few things I rely on without proof. The refresh should take the last reported place as its reference, which the quiet spell after the northward move suggests but does not fully establish. If the app instead adopts the latest polled fix, the outcome is the same here: after the small shift the eastern point is still about 2 km away. The steps therefore do not force a choice between those two designs, and I leave slow drift in many small shifts alone, because the two would differ there.

The helpers declare throws Exception, as the test method itself does, because waiting or reading the recorded body may throw a checked exception. The quiet period is an int, which fits whether the wait takes an int or a long. The opening comment says that only the large move may bring a second request, which stops being the whole story, so it and the class description have to speak of every long move.

@@ -2,8 +2,9 @@
  * Sets a GPS fix, starts the app to the home screen, then shortens two intervals in the settings
  * to 3 s and 1 s. With the home screen paused, adding a favourite must bring exactly one request
  * to the slide schedule path after at least 3 s, naming schedule 9002. Moves are then fed in
- * through the last known location, and only the large move may bring a second request. Every check
- * counts the local server's recorded requests for that path.
+ * through the last known location. Three large moves, north, east and back to the first fix, must
+ * each bring exactly one more request; a small move before and after the first of them must bring
+ * none. Every check counts the local server's recorded requests for that path.
  */
 package com.solbetor.finder.batch;
 
@@ -36,12 +37,18 @@
 
 /**
  * J38: while the home screen is in the background, a slide that depends on the favourites is refreshed once
- * the configured interval has passed after a favourite changes, and again when the device moves far enough.
+ * the configured interval has passed after a favourite changes, and once more each time the device moves far
+ * enough, whatever the direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirtySlidesRefreshTest {
 
     private static final String PATH = LocalServer.API + "/Slides/ScheduleIds";
+    /** How long to watch for a request that must not come: two of the one-second location polls. */
+    private static final int QUIET_MILLIS = 2500;
+    /** The first fix, to which the device returns at the end. */
+    private static final double FIRST_LATITUDE = 39.7990;
+    private static final double FIRST_LONGITUDE = -89.6440;
 
     @Test
     public void dependentSlideRefreshesAfterIntervalAndAfterMoving() throws Exception {
@@ -50,7 +57,7 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Set before startApp, so the app already has a fix when it starts.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(39.7990, -89.6440));
+        moveTo(locations, FIRST_LATITUDE, FIRST_LONGITUDE);
         Activity home = AppRun.startApp(false);
         GBApplication app = GBApplication.getInstance();
         SettingsCache settings = app.getSessionStore();
@@ -65,6 +72,8 @@
 
         // The user has gone on to another screen and adds a favourite there.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        // An earlier request on this path would end the wait below too soon.
+        assertEquals(0, refreshes(server).size());
         long changed = System.currentTimeMillis();
         FavoritesManager.add(123, false, "Superette Plateau", home);
         assertTrue(AppRun.waitFor(() -> refreshes(server).size() == 1, 8000));
@@ -74,18 +83,43 @@
         assertEquals("[9002]", refreshes(server).get(0).body.get("SlideScheduleIds").toString());
 
         // The location polls now run every second: a move of 2 km is reported at once, a small one is not.
-        AppRun.waitFor(() -> false, 2500);
+        assertNoRefresh("no move yet", server, 1);
         // About 0.0003° of latitude and 0.0002° of longitude, some 40 m, which must not count as a
         // move.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(39.7993, -89.6442));
-        AppRun.waitFor(() -> false, 2500);
-        assertEquals(1, refreshes(server).size());
+        moveTo(locations, 39.7993, -89.6442);
+        assertNoRefresh("small move at the first fix", server, 1);
         // 0.0180° north of the first fix, about 2.0 km (0.018 × 111 km).
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(39.8170, -89.6440));
-        assertTrue(AppRun.waitFor(() -> refreshes(server).size() == 2, 5000));
-        assertEquals("[9002]", refreshes(server).get(1).body.get("SlideScheduleIds").toString());
-        // No third request arrives in the next 2.5 s, so one move brings exactly one refresh.
-        assertFalse(AppRun.waitFor(() -> refreshes(server).size() > 2, 2500));
+        moveTo(locations, 39.8170, -89.6440);
+        assertOneRefresh("north", server, 2);
+
+        // Some 40 m from the new place, though still about 2.0 km from the first fix.
+        moveTo(locations, 39.8173, -89.6442);
+        assertNoRefresh("small move at the new place", server, 2);
+        // 0.0240° east of the northern place, about 2.0 km (0.024 × 85.5 km at this latitude).
+        moveTo(locations, 39.8170, -89.6200);
+        assertOneRefresh("east", server, 3);
+        // About 2.9 km from the eastern place; having been here before must not matter.
+        moveTo(locations, FIRST_LATITUDE, FIRST_LONGITUDE);
+        assertOneRefresh("back to the first fix", server, 4);
+    }
+
+    private static void moveTo(LocationManager locations, double latitude, double longitude) {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
+    }
+
+    /** Waits for the request that brings the count to {@code total}, and checks that no other follows it. */
+    private static void assertOneRefresh(String step, LocalServer server, int total) throws Exception {
+        boolean refreshed = AppRun.waitFor(() -> refreshes(server).size() == total, 5000);
+        assertTrue(step + ": " + refreshes(server).size() + " requests", refreshed);
+        assertEquals(step, "[9002]",
+                refreshes(server).get(total - 1).body.get("SlideScheduleIds").toString());
+        assertNoRefresh(step, server, total);
+    }
+
+    /** Checks that the count stays at {@code total} for the whole quiet period. */
+    private static void assertNoRefresh(String step, LocalServer server, int total) throws Exception {
+        boolean refreshed = AppRun.waitFor(() -> refreshes(server).size() != total, QUIET_MILLIS);
+        assertFalse(step + ": " + refreshes(server).size() + " requests", refreshed);
     }
 
     private static List<LocalServer.Recorded> refreshes(LocalServer server) {
